A restaurant-screen event parameter can change after it is created. If the code that built it later adds to, clears or reorders its restaurant or candidate list, the parameter's contents change too, and it can no longer be found as a map key. The parameter should keep both lists as they stood at the tap, whatever the caller does with its own lists afterwards.

The header comment promises that two parameters holding the same values compare equal and can be used as map keys, with equality and hashing covering all twelve properties. The properties are declared with `val`, but that only stops reassignment. `restaurants` and `candidates` are assigned straight from the constructor arguments, so the object shares both lists with whoever built it. Kotlin's `List` is a read-only view and not a guarantee of immutability: a caller can pass a `MutableList` and keep changing it. The promise about map keys then fails without any error.

Take a caller that passes `candidates` as a mutable list holding 11 and 12, stores the parameter in a hash map, and then adds 13. Under the present lines `candidates` on the parameter now reads 11, 12, 13. The list's own hash goes from 1314 to 40747, so the parameter's hash moves with it and a lookup will normally miss the entry. With a copy taken at construction, the property still reads 11, 12 and its hash stays 1314. The same sharing hurts without any map: if `restaurantPosition` is 2 and the caller clears its restaurant list to load new results, the parameter is left with a position that points into an empty list. With the copy, the position and the list still belong to the same moment.

I fix this where the properties are initialised, by calling `toList()` on both arguments. Asking every caller to copy first would leave the guarantee depending on code outside this class. Wrapping the arguments with `Collections.unmodifiableList` would not help, because the wrapper still reads through to the caller's list. The property types stay `List<Restaurant>` and `List<Long>`, so code that reads them compiles as before. `RestaurantUiMapper` has functions that take this parameter, and they need no change for that reason.

The copy is shallow. The `Restaurant` elements are still shared, as are the other objects the parameter holds, so a change inside one of them could still alter the hash. I do not try to clone them here, and the header comment should state that limit instead of promising more than the class delivers. Two effects are noticeable to callers: a later change to the passed list no longer shows up in the parameter, and a property is generally not the same instance as the argument. Code that relies on either is unlikely, but the construction sites should be checked for it. The cost is one pass over each list per parameter, which is small for something built on a tap.

A test should build a parameter from two mutable lists, record its hash, then add to one list and clear the other. It should check that both properties keep their original contents, that the hash is unchanged, and that the parameter is still found in a hash map. It should also check that a parameter built from equal but separate lists compares equal, and that empty lists work.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs needed to build a restaurant-screen event from a search-result tap, storing
- * the constructor arguments as read-only properties, some under shorter names. Equality and
- * hashing are written by hand over all twelve properties, so two parameters holding the same
- * values compare equal and can be used as map keys.
+ * the constructor arguments as read-only properties, some under shorter names. The two lists are
+ * copied at construction, so a parameter keeps them as they stood at the tap even if the caller
+ * goes on to change its own lists. Equality and hashing are written by hand over all twelve
+ * properties, so two parameters holding the same values compare equal. They can be used as map
+ * keys as long as the objects they hold, such as the restaurants, are not changed either.
  */
 package app.serp
 
@@ -35,8 +37,17 @@
      */
     val sortingType: SortingType = sortingTypeCurrent
     val restaurantPosition: Int = restaurantPosition
-    val restaurants: List<Restaurant> = restaurants
-    val candidates: List<Long> = candidates
+    /**
+     * A copy of the list passed in, so that restaurantPosition and the hash code stay in step with
+     * it when the caller later adds, removes or reorders restaurants. The copy is shallow: the
+     * Restaurant objects themselves are shared with the caller.
+     */
+    val restaurants: List<Restaurant> = restaurants.toList()
+    /**
+     * A copy of the list passed in, for the same reason as restaurants; later changes to the
+     * caller's list do not show here.
+     */
+    val candidates: List<Long> = candidates.toList()
     val cyleRexQuery: String = cyleRexQuery
     val anyFilterApplied: Boolean = isAnyFilterApplied
     val fromCarousel: Boolean = isFromCarousel
